On the account list screen, making an account the default or deleting one resets the entire list. The rows jump to their new state with no movement or removal shown, and until the next layout a tap on any row is ignored, because no row has a valid position. Choosing a menu entry should affect only the rows it concerns: the chosen account visibly moves to its new place, and a deleted one visibly leaves. Names and avatars must still refresh as they do today, and a list resting at the top must stay there.

The menu listener handles both choices the same way at the end. For position 0 it stamps the account through updateTime, calls initData on the adapter and then calls notifyDataSetChanged. For any other position it calls deleteItem on the database, removeItem on the adapter, and again notifyDataSetChanged. The data is right in both cases, but the notification throws away everything known about what happened.

notifyDataSetChanged tells a RecyclerView that every item and every position may be different. Unless the adapter has stable ids, which I see no sign of here, the view cannot match old rows to new ones, so it has nothing to animate. The file imports DefaultItemAnimator, probably for this very list, and that animator has no work to do on either menu action.

There is a second effect, and the comment in the row's click handler already describes it. After a full reset, getAdapterPosition is negative for every row until the next layout pass, and the handler returns early when the position is below zero. The window is short, so I do not want to overstate it, but a tap landing there on a row that was never touched by the menu action is dropped for no good reason.

The cause is that the adapter changes its list and leaves the caller to announce it, and the caller does not know what changed. After initData, only a comparison of the old and new order can tell. So the announcement belongs inside the adapter, where both versions of the list exist at the moment of the change.

I could hand-write the notifications: notifyItemRemoved with the index found in removeItem, and notifyItemMoved for the default action. The removal would be easy. The move is less safe, because the order comes from the database, and the adapter should not assume that a freshly stamped account lands at position 0. The present code deliberately reloads instead of moving the row locally, and I want to keep that. DiffUtil ships with the RecyclerView support library and works out moves, insertions and removals from whatever order the database returns, so I prefer it.

Both paths then build a new list and hand it to one method, replaceData, which computes the difference against the current list, swaps the field, and dispatches the result. The swap has to come before the dispatch, since the adapter must already report the new contents when notifications arrive. I replace the reference and do not clear the old list in place, because the callback still holds the old list while the result is being dispatched.

Identity is the uid. Two Account objects with the same uid are the same row even if the database hands back fresh instances after the reload. I read both uids into int variables before comparing, so the comparison is by value whatever the getter's exact return type is. removeItem keeps its documented rule of dropping only the first match, working on a copy.

Contents are subtler. A full reset also rebinds every visible row, and the name and avatar a row shows probably come from a user cache and not from Account itself. If the callback claimed that contents are equal for equal uids, a user who was cached after the first bind would keep a blank row where today's code would refresh it. I therefore report contents as different every time, which keeps that refresh for both menu actions.

Reporting every row as changed would normally make the default animator cross-fade each one, which is its own kind of flicker. Supplying a non-null change payload avoids that: DefaultItemAnimator reuses the same view holder when payloads are present, and the adapter's payload variant of the bind call falls back to the ordinary bind by default. The row is refreshed in place, and a single shared marker object is enough, since nobody reads it.

Take accounts 11, 12 and 13, in that order, and assume the database returns the most recently stamped first. Choosing the default entry for 13 makes the new order 13, 11, 12. Under the present lines the RecyclerView hears only that everything changed. Under the new lines it hears that the item at position 2 moved to position 0, plus payload changes that rebind the rows. If the database keeps the order as it was, there is no move and only the rebinds happen.

Deleting 12 from the same starting list leaves 11 and 13. Today that is again a full reset, with every row's adapter position invalid until layout. With the difference dispatched, one removal at position 1 is reported, and a tap on 13 before the next layout resolves to position 1, because pending updates are taken into account. Only the departing row yields a negative position, so the click handler's guard stays and just its comment needs to say so.

Precise moves bring one side effect that I have to handle. LinearLayoutManager anchors on the first visible row, so when a row moves above it in a list longer than the screen, the list keeps the old first row at the top edge and the moved one ends up out of sight. A full reset keeps the position by index and does not have this problem. So I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down is left where they are. Deletion needs none of this, since nothing is placed above the first row.

The first load also runs through initData, probably before the adapter is attached to the view. Dispatching to an adapter with no observers does nothing, so the method can serve both cases. A null or empty database result still produces an empty list. The comparison runs on the main thread, which is acceptable for the handful of accounts a device holds. The comments that tell the caller to notify, or describe the reload as a rebuild, have to change along with the behaviour.

A test should register an AdapterDataObserver and check what it receives. Deleting the middle of three accounts must report one removal at position 1 and never the argument-free onChanged. A reload that brings the last account to the front must report a move from 2 to 0. Rows that stay must still be rebound after either action, and removing an unknown uid must report no removal. On a device it is also worth confirming that a long list resting at the top shows the new default row.

@@ -3,13 +3,15 @@
  * onCreate builds the list view, then calls App.finish(this), marks the app offline and stops the
  * service, and finally loads the adapter. The adapter copies AccountDBManager's list into memory.
  * Tapping a row logs in through a lazily built EntryManager. Its menu icon opens a shared popup
- * that either updates the account's time and reloads the whole list, or deletes the account from
- * the database and from the in-memory list.
+ * that either updates the account's time and reads the list again, or deletes the account from
+ * the database and from the in-memory list. In both cases the adapter compares the old and the new
+ * list and reports only the rows that moved or left, so they animate and the others stay tappable.
  */
 package com.zennono.hula.entry2;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,20 +108,9 @@
         // position deletes.
         mMenuWindow.setListener((position, item) -> {
             if (position == 0) {
-                // Stamps the account with the current time and then rebuilds the whole list from
-                // the database instead of moving the row locally.
-                AccountDBManager.getInstance().updateTime(account.getUid(), System.currentTimeMillis());
-
-                mAdapter.initData();
-                mAdapter.notifyDataSetChanged();
-
-                showToast(R.string.set_success);
+                setDefaultAccount(account);
             } else {
-                // The row is removed from both the database and the in-memory list, with no reload
-                // from the database.
-                AccountDBManager.getInstance().deleteItem(account.getUid());
-                mAdapter.removeItem(account.getUid());
-                mAdapter.notifyDataSetChanged();
+                deleteAccount(account);
             }
         });
 
@@ -127,6 +118,34 @@
         int offsetY = ScreenUtils.dipToPx(this, 2);
 
         mMenuWindow.showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    /**
+     * Stamps the account with the current time and then reads the list again, so that the order
+     * always comes from the database. The adapter reports the resulting moves itself.
+     */
+    private void setDefaultAccount(Account account) {
+        // The layout manager holds on to the first visible row, so a row that moves above it would
+        // end up out of sight. A list that rests at the top is therefore kept at the top.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+
+        AccountDBManager.getInstance().updateTime(account.getUid(), System.currentTimeMillis());
+        mAdapter.initData();
+
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        showToast(R.string.set_success);
+    }
+
+    /**
+     * Removes the account from both the database and the in-memory list, with no reload from the
+     * database.
+     */
+    private void deleteAccount(Account account) {
+        AccountDBManager.getInstance().deleteItem(account.getUid());
+        mAdapter.removeItem(account.getUid());
     }
 
     // 切换用户账号
@@ -147,8 +166,8 @@
     public class AccountListAdapter
             extends RecyclerView.Adapter<AccountItemViewHolder> {
         /**
-         * In-memory copy of the database list; changed only by initData and removeItem, each
-         * followed by notifyDataSetChanged from the caller.
+         * In-memory copy of the database list; changed only by replaceData, which also notifies
+         * the RecyclerView, so callers of initData and removeItem do not have to.
          */
         private List<Account> mDataList = new ArrayList<>();
 
@@ -156,22 +175,26 @@
         }
 
         void initData() {
-            // Cleared first so repeated calls do not duplicate rows; a null or empty database
+            // Built from scratch so repeated calls do not duplicate rows; a null or empty database
             // result leaves the list empty.
-            mDataList.clear();
+            List<Account> newList = new ArrayList<>();
 
             List<Account> dataList = AccountDBManager.getInstance().getAccountList();
 
             if (dataList != null && !dataList.isEmpty()) {
-                mDataList.addAll(dataList);
-            }
+                newList.addAll(dataList);
+            }
+
+            replaceData(newList);
         }
 
         /**
-         * Removes only the first account with this uid and does nothing if none matches.
+         * Removes only the first account with this uid and removes nothing if none matches.
          */
         void removeItem(int uid) {
-            Iterator<Account> iterator = mDataList.iterator();
+            List<Account> newList = new ArrayList<>(mDataList);
+
+            Iterator<Account> iterator = newList.iterator();
             while (iterator.hasNext()) {
                 Account account = iterator.next();
                 if (account.getUid() == uid) {
@@ -179,6 +202,22 @@
                     break;
                 }
             }
+
+            replaceData(newList);
+        }
+
+        /**
+         * Switches to the new list and reports the single moves, insertions and removals that lead
+         * to it, instead of resetting every row.
+         */
+        private void replaceData(List<Account> newList) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new AccountDiffCallback(mDataList, newList));
+
+            // The adapter must already hold the new list when the notifications arrive. The old
+            // list is left untouched, because the callback still refers to it.
+            mDataList = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         Account getItem(int position) {
@@ -202,6 +241,54 @@
         @Override
         public int getItemCount() {
             return mDataList.size();
+        }
+    }
+
+    /**
+     * Compares two versions of the account list; a row is identified by the uid of its account.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a row to be bound again in place; with a payload the item animator reuses the
+         * view holder and does not cross-fade it.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<Account> mOldList;
+        private final List<Account> mNewList;
+
+        AccountDiffCallback(List<Account> oldList, List<Account> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldUid = mOldList.get(oldItemPosition).getUid();
+            int newUid = mNewList.get(newItemPosition).getUid();
+            return oldUid == newUid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and avatar come from the user cache and may have changed since the last bind,
+            // which the accounts themselves cannot tell, so every row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
         }
     }
 
@@ -237,8 +324,8 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is negative while the row is being removed or the data has
-            // changed but not yet been laid out, so such taps are ignored.
+            // getAdapterPosition is negative while the row is being removed, so such taps are
+            // ignored. Rows that stay or move keep a valid position even before the next layout.
             int position = getAdapterPosition();
             if (position < 0) {
                 return;
